An area knows its own name and its immediate parent, but it cannot say where it sits in the hierarchy as a whole. Any screen that wants "province, city, district" has to climb the parent links itself, put the names in the right order and decide what goes between them.

Let an area supply the chain of areas from its topmost ancestor down to itself, and a readable full name built from that chain with a separator the caller chooses. Areas without a usable name should leave no stray separators. Existing behaviour must stay as it is.

The class models one node of a hierarchy, and the header comment says the parent and child links are attached afterward by callers through setParent and addChild. Once that has happened, each area can reach everything above it, yet the upward information it offers is one step deep: the parent's id, the parent itself, and whether there is one. The question a user interface actually asks, namely what this place is called in full, has no answer here.

I know the need is real because AreaManager already climbs the tree by hand. It starts from the area's own name, loops while hasParent is true, and puts each parent's name in front with nothing between the two. That works for its purpose, but the next piece of code wanting the same names with a space or a slash has to repeat the loop, and the prepending order is easy to get backwards.

I want two things on Area. getPath returns the areas from the topmost ancestor down to the area itself, and getFullName takes a separator and joins the names along that path. Keeping the path as its own method matters because a name is only one use of it. A picker that wants to show the current selection level by level needs the areas, not a string that it would have to split again.

For getPath I start at this and follow getParent until it gives null, adding each area as I go, then reverse the list once at the end. Inserting at index 0 on every step would give the same answer, but collecting and reversing reads more plainly and only costs an import of Collections. The result is a fresh ArrayList on every call, so a caller may trim or reorder it without disturbing the tree. An area with no parent yields a list holding just itself, never an empty one.

I considered working from parentId instead of the parent link. That number only identifies the parent; turning it into an Area needs a lookup over all areas, which a single node does not have. The link is the right source, and it means the path is exactly as complete as the linking done so far. An area whose parent has not been attached yet reports only itself, even if its parentId is set, and I want the comment on getPath to say so.

Take a district named "Xihu" whose parent is "Hangzhou", whose parent in turn is "Zhejiang", which has none. Today getName on the district gives "Xihu" and getParent gives the "Hangzhou" area, and that is as far as one call goes. With the new methods getPath gives the three areas in the order Zhejiang, Hangzhou, Xihu, and getFullName("/") gives "Zhejiang/Hangzhou/Xihu". With an empty separator the result is "ZhejiangHangzhouXihu", which matches what the loop in AreaManager builds for the same chain.

Names need a little care. An area can probably carry an empty name when its source data lacks one, and a null name if it was never filled. Joining blindly would produce a doubled separator in the first case and the literal text "null" in the second. So getFullName skips both and writes the separator only when something has already been appended. If the middle area above had an empty name, the result is "Zhejiang/Xihu". If no area on the path has a name, the result is an empty string and not null. getPath still includes the unnamed area, because it is a real node in the chain.

The remaining hazard is a loop in the parent links. setParent stores whatever it is given, so an area could be made its own ancestor, and then the climb would never end. The hand-written loop in AreaManager has the same weakness. I could make setParent reject such a parent, but that would add an exception to a method that accepts everything today, and tracking visited areas in getPath would hide a broken tree behind a plausible answer. I prefer to state the requirement in a comment on setParent, where the mistake would be made.

Nothing that exists needs to behave differently. getName keeps returning the bare name, setParent keeps its single assignment, and no field is added, so there is nothing new to store or to parcel. I leave AreaManager as it is; it could move over to getFullName("") later, provided that dropping null names suits it. The header comment should mention the new ability, since it summarises what the class offers.

A test should pin the order first: three linked areas, checked for both the list and the joined string. After that come the single area without a parent, an empty name at the top, in the middle and at the bottom of the chain, and the empty separator. One more check is worth having: clear the list returned by getPath, call it again, and expect the full chain, which shows that callers never hold internal state.

@@ -1,8 +1,9 @@
 /*
  * Models one node of an area hierarchy, filled from a JSON object or a Parcel, with parent and
  * child links that callers attach afterward through setParent and addChild. Areas sort by weight
- * ascending and, on equal weight, by name. Parcelling writes the scalar fields, then the children
- * list, then the parent.
+ * ascending and, on equal weight, by name. Once the parent links are set, an area can also give
+ * its path from the topmost ancestor and a full name joined from that path. Parcelling writes the
+ * scalar fields, then the children list, then the parent.
  */
 package com.p3c1000.app.core;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -119,6 +121,27 @@
         return code;
     }
 
+    /**
+     * Joins the names along getPath, topmost ancestor first, with the separator between them.
+     * Areas whose name is null or empty are left out together with their separator, so the result
+     * never starts or ends with a separator or doubles it. Example: a district under a city under
+     * a province gives "province/city/district" for the separator "/".
+     */
+    public String getFullName(String separator) {
+        StringBuilder fullName = new StringBuilder();
+        for (Area area : getPath()) {
+            String areaName = area.getName();
+            if (areaName == null || areaName.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(separator);
+            }
+            fullName.append(areaName);
+        }
+        return fullName.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -139,6 +162,23 @@
         return parentId;
     }
 
+    /**
+     * Lists the areas from the topmost ancestor down to this one, which is always the last entry.
+     * Only links made through the parent count: an area whose parent is not attached yet gives
+     * just itself, whatever its parentId says. The list is a new one on each call, so callers may
+     * change it freely.
+     */
+    public ArrayList<Area> getPath() {
+        ArrayList<Area> path = new ArrayList<>();
+        Area area = this;
+        while (area != null) {
+            path.add(area);
+            area = area.getParent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -150,6 +190,10 @@
         return parent != null;
     }
 
+    /**
+     * getPath and getFullName climb this link until it is null, so the parent must not be this
+     * area itself or any area below it. This is not checked here.
+     */
     public void setParent(Area parent) {
         this.parent = parent;
     }
